CommonDialog keeps the same view-binding logic in five places. The constructor's initial fill, the title and content setters and both button setters each repeat the text call, the null check on the binding and, for the buttons, the null check on the listener. A change to how a button is filled, such as how a missing listener is treated, has to be made twice or three times and can easily drift. Please make the dialog apply its stored title, content, button texts and listeners through one path. Every setter and the constructor should behave exactly as they do today.

Today the dialog holds six pieces of state: title, content, left, right, leftListener and rightListener. Two routes put that state on screen. initView runs once from the constructor, right after the binding is inflated and set as content view. It writes all four texts through CommonUtil.setTextInvisible and attaches each listener that is not null. Then each public setter stores its argument in the field. Unless viewBinding is null, it also repeats the matching part of initView for that one view.

So the knowledge of how a view is filled lives in two places. setLeft and setRight are copies of each other with only the view and field names swapped. Both repeat the button half of initView: set the text, then call setOnClickListener only when the listener is not null. The comment about a null listener leaving an earlier one attached sits only in setLeft, though setRight and initView act the same way. setTitle and setContent each repeat the binding check that guards the stored-only case.

I want a single method that takes the current fields and writes them all to the bound views. I rename initView to refreshViews, since it now runs on every change and not only at setup. The binding check moves into it as an early return, so the constructor and all four setters share one guard. Inside, the two button branches go through a small private helper, bindButton. It takes the button view, its text and its listener, calls setTextInvisible, and attaches the listener only when it is not null. The comment about a null listener keeping the old one moves onto that helper, where it now covers both buttons. Each setter shrinks to storing its fields and calling refreshViews.

Another option is to drop the fields and let the setters write only to the binding. The fields exist so that values set while no binding is present are not lost, and setTitle's comment says as much. Removing them would change that contract. A second option is to keep per-view updates and only pull out bindButton for the two button setters. That still leaves the constructor fill and the setters as two sources of truth. Routing everything through refreshViews means the constructor path and the setter path cannot drift.

The obvious cost is that a setter now also rewrites the other three views. I need this to have no visible effect. setTextInvisible gets the same view and the same stored string it got last time, so the text and visibility it sets are the same. For listeners, refreshViews passes leftListener and rightListener from the fields. Each is either null, which skips setOnClickListener, or the listener already attached to that button, which setOnClickListener just puts back. The binding is private, so no outside code can have changed those views between calls. The result is the same set of views, texts and listeners as before.

Here is an example. Call setLeft("Cancel", L1) and then setRight("OK", null). Today tvLeft shows "Cancel" with L1. tvRight shows "OK" and keeps whatever listener it had, which after construction is none. Under the new lines, the second call runs refreshViews. It rewrites tvTitle and tvContent with their stored values, runs bindButton on tvLeft with "Cancel" and L1 again, and runs bindButton on tvRight with "OK" and null. The visible state is the same as before.

A second example covers the null-listener case. Call setLeft("A", L1) and then setLeft("B", null). Today the second call sets the text to "B", stores null in leftListener, and skips setOnClickListener, so L1 still fires. Under the new lines the field is also null, so bindButton skips setOnClickListener and L1 still fires. I keep this quirk on purpose, because the task is a refactor and not a change to button behavior.

The constructor keeps its order: inflate, setContentView, then the first refresh. Its comment currently says that initView runs while every field is still null. I reword it for refreshViews. The old point still holds, that this first pass only puts the views into their empty state and the real values arrive through later setters. setTitle's comment about storing values when no binding exists moves into refreshViews next to the early return, since that is now where the guard lives.

bindButton needs a parameter type for the button. The binding fields are named tvLeft and tvRight and are already passed to CommonUtil.setTextInvisible, so they are probably TextView. I type the parameter as android.widget.TextView and add that import. If the layout uses a subclass, the call still compiles. If it used something unrelated, the existing setTextInvisible calls would already have forced a TextView-compatible type. This is still worth checking against the layout when the code is compiled.

The public surface does not change: setTitle(String), setContent(String), setLeft(String, DebouncingOnClickListener) and setRight(String, DebouncingOnClickListener) keep their signatures. setAttributes is outside this work and keeps its 0.64 width factor. initView and the new methods are private, so the rename cannot break any caller. setTitle(String) is an overload next to Dialog's setTitle(CharSequence), not an override, so the base class probably never calls it. Even if it did before the binding existed, the guard in refreshViews keeps today's store-only behavior.

A test should build the dialog and set the title, content and both buttons. It should then check that each TextView has the expected text and visibility, and that clicking each button invokes its listener. It should repeat this with the setters called in a different order to show that order does not matter. It should also cover the two quirks above. Setting one button must leave the other button's listener working. Passing null as the listener after a real one must leave the first listener attached. A last check should confirm that a null or empty text still goes through setTextInvisible and gives the same visibility as today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -35,64 +36,52 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         viewBinding = DialogCommonBinding.inflate(layoutInflater);
         setContentView(viewBinding.getRoot());
-        // This runs from the constructor while every text and listener field is still null, so
-        // real values reach the views only through the setters called afterwards.
-        initView();
+        // Every text and listener field is still null here, so this first refresh only puts the
+        // views into their empty state; real values arrive through the setters called afterwards.
+        refreshViews();
     }
 
-    private void initView() {
+    private void refreshViews() {
+        // When no binding exists the values are only stored; they reach the views on the next
+        // refresh.
+        if (viewBinding == null) {
+            return;
+        }
         CommonUtil.setTextInvisible(viewBinding.tvTitle, title);
         CommonUtil.setTextInvisible(viewBinding.tvContent, content);
-        CommonUtil.setTextInvisible(viewBinding.tvLeft, left);
-        CommonUtil.setTextInvisible(viewBinding.tvRight, right);
-        if (leftListener != null) {
-            viewBinding.tvLeft.setOnClickListener(leftListener);
-        }
-        if (rightListener != null) {
-            viewBinding.tvRight.setOnClickListener(rightListener);
+        bindButton(viewBinding.tvLeft, left, leftListener);
+        bindButton(viewBinding.tvRight, right, rightListener);
+    }
+
+    private void bindButton(TextView button, String text, DebouncingOnClickListener listener) {
+        CommonUtil.setTextInvisible(button, text);
+        // A null listener skips setOnClickListener, so an earlier listener on this button
+        // stays attached.
+        if (listener != null) {
+            button.setOnClickListener(listener);
         }
     }
 
     public void setTitle(String title) {
         this.title = title;
-        // When no binding exists the value is only stored for initView; otherwise the view is
-        // updated at once.
-        if (viewBinding != null) {
-            CommonUtil.setTextInvisible(viewBinding.tvTitle, title);
-        }
+        refreshViews();
     }
 
     public void setContent(String content) {
         this.content = content;
-        if (viewBinding != null) {
-            CommonUtil.setTextInvisible(viewBinding.tvContent, content);
-        }
+        refreshViews();
     }
 
     public void setLeft(String left, DebouncingOnClickListener listener) {
         this.left = left;
         this.leftListener = listener;
-        if (viewBinding != null) {
-            CommonUtil.setTextInvisible(viewBinding.tvLeft, left);
-
-            // A null listener skips setOnClickListener, so an earlier listener on this button
-            // stays attached.
-            if (listener != null) {
-                viewBinding.tvLeft.setOnClickListener(listener);
-            }
-        }
+        refreshViews();
     }
 
     public void setRight(String right, DebouncingOnClickListener listener) {
         this.right = right;
         this.rightListener = listener;
-        if (viewBinding != null) {
-            CommonUtil.setTextInvisible(viewBinding.tvRight, right);
-
-            if (listener != null) {
-                viewBinding.tvRight.setOnClickListener(listener);
-            }
-        }
+        refreshViews();
     }
 
     @Override
